A listing result reports its status code as a plain number, and that number is 0 when no status was ever recorded. Code reading a result therefore cannot tell "no status recorded" from a recorded 0, and anything wanting to know whether an object's operation worked has to judge the raw number itself. Let callers ask a result directly whether a status was recorded, whether it means success (200 to 299), and whether it means failure (any other recorded code). Existing callers must keep compiling, and the status code getter must still return 0 when nothing was recorded.

The status code is the one value in this class that does not come from the SDK summary. The comment in builder(ObjectSummary) says outright that it is not set there and stays 0 unless the caller sets it. The field is a primitive int, and its own comment admits that it reads 0 when statusCode() was never called. So a result built purely from a listing and a result given a literal 0 look the same from outside, because getStatusCode() simply returns the int.

That matters because the two situations mean different things. A plain listing has no operation outcome to report, while a result with a code describes something that was attempted on the object. OCIObjectStorageClient builds its results from a map of summaries to codes and passes each code through statusCode(entry.getValue()), so the second use is real. Whoever reads those results next has only the number, and has to know both the 0 convention and which range counts as success.

The cause is the type. An int has no value that means absent, so 0 has been doing that job. The neighbouring objectSize field is already a boxed Long, so the class has a way of representing a missing number. I make statusCode an Integer in both the result and the Builder, and null then means that nothing was recorded. The setter keeps its int parameter, and its assignment boxes the value by itself.

I also consider keeping the int and adding a boolean beside it that the setter switches on. It works, but it puts two fields in each class that must always agree, and both have to travel from Builder to result. A lighter choice is to treat 0 as absent inside the new queries, but that only hides the ambiguity, since statusCode(0) would still be swallowed. One nullable field says the same thing with less to keep in step.

Compatibility rests on getStatusCode(). It keeps its int return type and gives 0 when the field is null. Returning Integer instead would push a null into any caller that assigns the result to an int, and would fail there on unboxing. With the conversion inside the getter, code that reads the number today gets the same number tomorrow, and the ambiguity is resolved by a separate question and not by changing an old answer.

On top of that I add three queries: hasStatusCode(), hasSuccessStatus() and hasFailureStatus(). Success is 200 up to and including 299. The codes are probably HTTP statuses from the storage service, which should be confirmed in the client, and that range is the usual meaning of success there. Failure is a recorded code outside the range. I want the failure query to exist in its own right, because negating the success query would count a plain listing as failed when nothing was attempted at all.

Two inputs show the difference. A result from builder(summary).build() returns 0 from getStatusCode() at present and offers nothing else to ask. Afterwards it still returns 0, and all three queries answer false. A result from builder(summary).statusCode(404).build() returns 404 both before and after, and now hasStatusCode() is true, hasSuccessStatus() is false and hasFailureStatus() is true. With 204 in place of 404, the last two answers swap.

The odd edge is an explicit statusCode(0). Under the new type it is a recorded value, so hasStatusCode() is true and hasFailureStatus() is true, while getStatusCode() returns the same 0 as an unset result. That is deliberate: a caller who passes a code has recorded something, and 0 is not a success. A redirect-style code such as 304 also lands on the failure side, which the method comment should state plainly so that nobody assumes failure begins at 400. Because the setter takes an int, a recorded status can be replaced but not cleared, and I note that on the setter.

I choose the has prefix with some care. A method called isSuccessful() would look like a bean property, and if these results are ever turned into JSON by a bean-based serializer, a new property would appear in the output. The has names avoid that. A serializer that reads private fields directly would see null where it saw 0 for an unset code, so it is worth checking that none is used on this class. The comments that describe the int and the 0 need to follow the new type as well.

Tests should pin the unset case first: 0 from the getter and false from every query, which also proves that null passes from Builder to result intact. Then come the boundaries, with 199 and 300 as failures and 200 and 299 as successes, and the explicit 0 as recorded and failed. One last check should confirm that for any recorded code exactly one of the success and failure queries is true.

@@ -3,7 +3,8 @@
  * package-private nested Builder. builder(ObjectSummary) copies fields from an SDK summary and
  * returns the Builder so callers can still add a status code before build(). Enum-valued archival
  * state and storage tier become their string values, and Date timestamps become Instant values.
- * The result exposes the values through getters only.
+ * The result exposes the values through getters, and answers through hasStatusCode(),
+ * hasSuccessStatus() and hasFailureStatus() whether a status was recorded and what it means.
  */
 package oracle.dbtools.core.oci.objectstorage;
 
@@ -22,9 +23,10 @@
 	 */
 	private final Long objectSize;
 	/**
-	 * Primitive, so it reads 0 when statusCode() was never called on the Builder.
-	 */
-	private final int statusCode;
+	 * Boxed so that null can mean statusCode() was never called on the Builder. The getter
+	 * still reads 0 in that case.
+	 */
+	private final Integer statusCode;
 	private final String storageTier;
 	private final Instant timeCreated;
 	private final Instant timeModified;
@@ -65,8 +67,42 @@
 		return objectSize;
 	}
 
+	/**
+	 * Gets the status code. A recorded 0 and a missing status both read 0 here; use
+	 * hasStatusCode() to tell them apart.
+	 *
+	 * @return the recorded status code, or 0 when none was recorded
+	 */
 	public int getStatusCode() {
-		return statusCode;
+		return statusCode != null ? statusCode : 0;
+	}
+
+	/**
+	 * Tells whether a status code was recorded for this object.
+	 *
+	 * @return true if a status code was set on the Builder, whatever its value
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != null;
+	}
+
+	/**
+	 * Tells whether the recorded status code means success.
+	 *
+	 * @return true if a status code was recorded and lies in the range 200 to 299
+	 */
+	public boolean hasSuccessStatus() {
+		return statusCode != null && statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Tells whether the recorded status code means failure. This is not the plain opposite of
+	 * hasSuccessStatus(): without a recorded status code both are false.
+	 *
+	 * @return true if a status code was recorded and lies outside the range 200 to 299
+	 */
+	public boolean hasFailureStatus() {
+		return hasStatusCode() && !hasSuccessStatus();
 	}
 
 	public String getStorageTier() {
@@ -99,7 +135,7 @@
 	static Builder builder(ObjectSummary objectSummary) {
 		// Each nullable SDK field is checked before conversion, so a missing archival state, tier
 		// or timestamp gives null rather than a NullPointerException. statusCode is not set here
-		// and stays 0 unless the caller sets it.
+		// and counts as not recorded unless the caller sets it.
 		Builder builder = new Builder()
 				.archivalState(objectSummary.getArchivalState() != null ? objectSummary.getArchivalState().getValue()
 						: null)
@@ -120,7 +156,7 @@
 		private String md5;
 		private String name;
 		private Long objectSize;
-		private int statusCode;
+		private Integer statusCode;
 		private String storageTier;
 		private Instant timeCreated;
 		private Instant timeModified;
@@ -161,6 +197,10 @@
 			return this;
 		}
 
+		/**
+		 * Records the status code. Any value counts as recorded, 0 included, and a later call
+		 * replaces the code but cannot clear it.
+		 */
 		public Builder statusCode(int statusCode) {
 			this.statusCode = statusCode;
 			return this;
